The start/end time picker always opens with the start tab highlighted and the wheel on the start time. A screen that already knows the start and only needs an end still makes the user save the start before reaching the end side. Callers should be able to ask ChooseTimeWindow, through an extra Boolean placed before the callback, to open on the end side. If no end was passed, the wheel should begin at a time the 90-day limit accepts. If no start was passed, the picker opens on the start side as usual. Existing calls must behave exactly as before.

ChooseTimeWindow has one fixed opening state. It sets isFrist to true, the builder gets setDate(selectStartDate), and customLayout marks tvStartDate as selected and tvEndDate as not selected. Those three settings agree with each other, but nothing in the parameters lets a caller ask for the other side. A caller can pass a start string, yet the picker still treats the start as the thing to be chosen first.

This is a nuisance when the start is already settled. isEnd is set from whether eDate is empty, so with an empty eDate the Sure button waits until the end side has stored a value. The user therefore has to tap a tab to save a start that nobody wanted to change, and only then does the wheel move to the end. Opening directly on the end makes that a single choice and a single confirm.

The option is a Boolean named openOnEnd on a second ChooseTimeWindow, placed before callBack so the callback stays last. The four-argument version remains and passes false. GuideTrackDetailsActivity calls ChooseTimeWindow through INSTANCE from Java, where a Kotlin default value would not help without extra annotation. A plain overload keeps the signature it uses, and it reads the same from both languages.

I consider letting callers set isFrist themselves, since it is a public var. That does not work, because ChooseTimeWindow overwrites it on entry, and it would leave the wheel position and the highlighted tab on the start anyway. All three parts of the opening state have to change together, so the choice belongs inside the function.

An end time is checked against the start, and parsing an empty start string would throw. Opening on the end with an empty sDate is therefore not a usable state. I combine the request with a check on sDate into a local onEnd, and everything else reads onEnd instead of the raw parameter. With an empty sDate the picker quietly opens on the start side, which is where the user has to begin in that case.

The next question is where the wheel stands when the end side is open and eDate is empty. selectEndDate is a field of a singleton, so it can hold a position left by an earlier, unrelated window, possibly one before the new start. Today that value only appears after the user has dealt with the start. As the first thing on screen it would be confusing, and a confirm on it could be rejected straight away.

Using the current moment is the obvious replacement, but it fails for older starts. CalculateTime accepts at most 90 whole days, so if the start is half a year back, the current moment leads to the 90-day toast. I prefer the current moment when it is within 90 days of the start, and otherwise the start plus 90 days. latestEndFor computes this, and it is used only when onEnd is true and no end was passed.

Take sDate "2024-01-01 00:00:00" with an empty eDate, and suppose the current moment is 2024-06-01. Under the present lines the wheel opens on 2024-01-01 with the start tab highlighted, and isEnd is false. With openOnEnd set to true, isFrist is false, the end tab is highlighted and the wheel opens on 2024-03-31 00:00:00, which is 90 days after the start. CalculateTime gives 90 for that pair and returns true. The current moment would give 152 days and be refused.

Now take the same start while the current moment is 2024-02-10 09:30:00. The start plus 90 days is still 2024-03-31, which lies in the future, so latestEndFor returns the current moment instead. If eDate is passed, for example "2024-01-20 12:00:00", the existing assignment to selectEndDate applies and latestEndFor is not called at all. The wheel then simply opens on the caller's end.

The limit of 90 now matters in two calculations and in the toast text, so I put it in a private constant, MAX_DAYS. The toast produces the same characters as before, and CalculateTime keeps the same comparison. Adding calendar days across a clock change can shift the span by an hour, but the count in CalculateTime is an integer division, so an extra hour still gives 90 and a missing hour gives 89. Both pass.

The tab switch is written out twice in onTimeSelect, once for each direction, and the new opening state would need a third copy. I move it into highlightSide, which sets isFrist, both isSelected flags and both text colours from one argument. The two second isSure blocks then fold into the blocks before them, because both are guarded by the same condition and nothing in between changes it. The order stays the same too: the wheel moves first, then the tabs change.

In customLayout I leave the two existing isSelected assignments alone and call highlightSide only when onEnd is true. The present code sets no text colours at that point, so the initial start colours probably come from the layout. Setting them in code for the ordinary opening would be a needless risk. For the end opening the colours have to be set explicitly, otherwise the start tab would probably still look active.

One effect lasts beyond the call. Because selectEndDate is a shared field, the position chosen by latestEndFor remains there for a later window that also passes no end. That matches how the field already carries over, and it can only happen after somebody has used the new option. The header comment says the positions carry over when the strings are empty, so it needs a sentence on this exception.

A test should pin down the opening state for four combinations: the old call, the end opening with both strings, with an empty end, and with an empty start. It should check isFrist, the selected tab and selectEndDate in each case. For the empty end it should use one start more than 90 days old and one recent start, and confirm that CalculateTime accepts the resulting pair. A start in the future is still a hopeless input for the end side, since latestEndFor then returns a moment before it, and I leave that to the existing order check.

@@ -6,7 +6,8 @@
  * against the other side, and the wheel jumps to the other side's stored calendar. Only the
  * confirm tap, after both sides pass, runs the 90-day check and fires the callback; state sits in
  * this singleton's fields, so selectStartDate and selectEndDate carry over between calls when the
- * passed strings are empty.
+ * passed strings are empty. A caller may also ask for the picker to open on the end tab. If it does
+ * so with a start but no end, selectEndDate is not carried over; latestEndFor places it instead.
  */
 package com.dravevel.touristlocationmanager.view
 
@@ -52,10 +53,31 @@
     lateinit var tvEndDate: TextView
     lateinit var pvTime: TimePickerView
     /**
+     * Largest number of whole days allowed between the start and the end.
+     */
+    private const val MAX_DAYS = 90
+    /**
+     * Opens the picker on the start side.
+     *
      * @param callBack  回调获取
      */
     fun ChooseTimeWindow(activity: Context, sDate: String, eDate: String, callBack: DataCallBack) {
-        isFrist = true
+        ChooseTimeWindow(activity, sDate, eDate, false, callBack)
+    }
+
+    /**
+     * Opens the picker on the side the caller asks for.
+     *
+     * @param openOnEnd true to begin with the end tab highlighted and the wheel on the end time,
+     *                  for callers that already know the start. It has no effect when sDate is
+     *                  empty, because an end can only be checked against a start.
+     * @param callBack  回调获取
+     */
+    fun ChooseTimeWindow(activity: Context, sDate: String, eDate: String, openOnEnd: Boolean,
+                         callBack: DataCallBack) {
+        // Without a start the end side has nothing to compare with, so the start comes first.
+        val onEnd = openOnEnd && !TextUtils.isEmpty(sDate)
+        isFrist = !onEnd
         isStart = true
         // An empty end date is not set yet, so Sure waits until the end tab has stored one.
         isEnd = !TextUtils.isEmpty(eDate)
@@ -73,6 +95,10 @@
         }
         if(!TextUtils.isEmpty(eDate)){
             selectEndDate=TimeToCalendar(endDate)
+        } else if (onEnd) {
+            // The end is the first thing the user sees here, so a position left over from an
+            // earlier window is replaced by one that fits this start.
+            selectEndDate = latestEndFor(startDate)
         }
 
 
@@ -93,13 +119,7 @@
                         if (!isSure) {
                             selectStartDate = TimeToCalendar(startDate)//当前选中的时间
                             pvTime.setDate(selectEndDate)//当前选中的时间
-                        }
-                        if (!isSure) {
-                            tvStartDate.isSelected = false
-                            tvEndDate.isSelected = true
-                            tvStartDate.setTextColor(activity.getColor(R.color.txt_black))
-                            tvEndDate.setTextColor(activity.getColor(R.color.main_normal))
-                            isFrist = false
+                            highlightSide(activity, false)
                         }
                     } else {
                         ToastUtils.showLongToast("请选择不大于结束时间的开始时间")
@@ -117,13 +137,7 @@
                         if (!isSure) {
                             selectEndDate = TimeToCalendar(endDate)//当前选中的时间
                             pvTime.setDate(selectStartDate)//当前选中的时间
-                        }
-                        if (!isSure) {
-                            tvStartDate.isSelected = true
-                            tvEndDate.isSelected = false
-                            tvStartDate.setTextColor(activity.getColor(R.color.main_normal))
-                            tvEndDate.setTextColor(activity.getColor(R.color.txt_black))
-                            isFrist = true
+                            highlightSide(activity, true)
                         }
                     } else {
                         ToastUtils.showLongToast("请选择不小于开始时间的结束时间")
@@ -140,13 +154,14 @@
                         callBack.TimeCallBack(startDate, endDate)
                         pvTime.dismiss()
                     } else {
-                        ToastUtils.showLongToast("请选择开始时间与结束时间不相差90天的时间")
+                        ToastUtils.showLongToast("请选择开始时间与结束时间不相差" + MAX_DAYS + "天的时间")
                     }
                 }
             }
 
         })
-                .setDate(selectStartDate)
+                // The wheel opens on the stored time of the side that is highlighted first.
+                .setDate(if (onEnd) selectEndDate else selectStartDate)
                 .setRangDate(startDateC, endDateC)
                 .setLayoutRes(R.layout.include_choose_date, object : CustomListener {
                     override fun customLayout(v: View?) {
@@ -155,6 +170,11 @@
                         tvSure = v.findViewById(R.id.tvSure)
                         tvStartDate.isSelected = true
                         tvEndDate.isSelected = false
+                        // The start tab is the ordinary opening state; only an end opening has to
+                        // move the highlight.
+                        if (onEnd) {
+                            highlightSide(activity, false)
+                        }
                         tvStartDate.setOnClickListener {
                             // The wheel value goes to the side isFrist points at and the tabs
                             // swap, so tapping either tab acts the same.
@@ -225,12 +245,38 @@
         val betweenDays = (endTime - startTime) / (1000 * 3600 * 24)
         Log.e("TimeChoosePickerView", "相差--" + betweenDays + "天")
         var criteria = true
-        criteria = betweenDays <= 90
+        criteria = betweenDays <= MAX_DAYS
         Log.e("TimeChoosePickerView", "相差--" + criteria + "天")
         return criteria
     }
 
     /**
+     * Returns the wheel position for an end that the caller has not set: the current moment, or
+     * MAX_DAYS after the start when the current moment is further away than that.
+     */
+    private fun latestEndFor(startDate: String): Calendar {
+        val now = Calendar.getInstance()
+        val latest = TimeToCalendar(startDate)
+        latest.add(Calendar.DAY_OF_MONTH, MAX_DAYS)
+        return if (latest.after(now)) now else latest
+    }
+
+    /**
+     * Highlights the tab of one side and sends the next wheel value to that side.
+     *
+     * @param startSide true for the start tab, false for the end tab
+     */
+    private fun highlightSide(activity: Context, startSide: Boolean) {
+        val activeColor = activity.getColor(R.color.main_normal)
+        val idleColor = activity.getColor(R.color.txt_black)
+        tvStartDate.isSelected = startSide
+        tvEndDate.isSelected = !startSide
+        tvStartDate.setTextColor(if (startSide) activeColor else idleColor)
+        tvEndDate.setTextColor(if (startSide) idleColor else activeColor)
+        isFrist = startSide
+    }
+
+    /**
      * Receives both strings in yyyy-MM-dd HH:mm:ss form once every check has passed.
      */
     interface DataCallBack {
